The sales panel on the mini store page can show one period's figures under another period's tab. If a switch to another tab fails, the new tab stays highlighted above the old numbers. If an answer for the previous period arrives late, it overwrites the figures of the tab just chosen. If the page's views are set up again, the day tab lights up whatever period is being requested. Store owners read sales and profit from this panel, so the highlighted tab and the numbers must match. After a failed switch, return to the period still on screen.

The sales panel has two pieces of state that should move together and do not. One is the highlighted tab, together with `mStatType`, which both change as soon as a tab is tapped. The other is the set of numbers on screen, which changes only when a summary request succeeds with data. Nothing records which period those numbers belong to, so the code cannot notice when the two disagree.

The failure case is the easiest to follow. Say the day figures are on screen and the user taps week. The present listener highlights `mWeekTab`, sets `mStatType` to 2, shows the progress dialog and sends the request. If the response is not a success, or its data is null, `requestSaleSummary` does nothing more. The week tab stays lit above the day's sales, and nothing in this callback tells the user that the figures are old.

The late answer is the second case. The callback passes any successful response to `updateSaleSummaryUi` without looking at the `type` it was sent with. `StoreTabFragment` calls `refresh()` on this fragment directly, and `refresh()` shows no progress dialog before its summary request, so a request for period 1 can be under way when the user taps week. If the answer for 2 arrives first and the answer for 1 second, the day figures replace the week figures while the week tab is lit and `mStatType` is 2.

The third case is a repeated view setup. `initView` always highlights the day tab, but `mStatType` is a field of the instance and keeps its value. If `initView` runs again after the user chose month, the day tab lights up, while `refresh()` sends 3 and fills the panel with the month. The tab list also grows by four entries each time, because it is never emptied. Whether the host really rebuilds the view on the same instance depends on how it swaps fragments, which I would still check, but the setup should be right either way.

All three cases come from the same gap, so I want one rule instead of three separate repairs: figures are shown only for the highlighted period, and the panel remembers which period it is showing. That calls for a field for the shown period, `mShownStatType`, and for one method that sets the highlight and the requested code together, so that neither can change alone.

For that method I make the position of a tab in `mSalePanelProxy` equal to its period code. The codes are 0 for overall, 1 for day, 2 for week and 3 for month, so placing overall first is enough. `changePanelTab` can then take a code, store it in `mStatType` and select the tab whose index matches. A map from code to view would also work, but the codes are already a dense run from 0 to 3 and the list already exists. The price is that the order now matters, so the comments on the field and in `initView` say so, and the list is cleared before it is filled. The codes get names as well, because they now appear in several places.

When a switch fails, I considered blanking the numbers or leaving the new tab lit. Blanking throws away figures that are still correct for their own period, and leaving the tab lit is the present problem. Returning the highlight to the shown period keeps a true panel on screen, and the user can tap again to retry. It also puts `mStatType` back, so the next `refresh()` asks for the period the user is looking at. The comment on `refresh` has to say this, since "the period the user last chose" no longer holds after a failed switch.

For late answers the obvious choice is to number the requests and accept only the newest. I do not want that for successes. Suppose two requests for the day are running, the first succeeds and the second fails. Accepting only the newest would discard good day figures, which the present code shows. So a success is judged by its period: if `type` equals `mStatType`, it is shown, whichever request it came from.

Failures do need the number. Suppose the day is shown and the user taps week twice. If the first request fails while the second is still running, moving the highlight back to day at once would make the second request's good answer look stale, and it would be dropped. With `mSaleRequestId`, only the failure of the newest request may move the highlight, so the second answer still finds the week tab lit and is displayed.

Working the two examples through the new code: with day shown and a day request in flight, tapping week sets `mStatType` to 2. The week answer has type 2, so it is shown and `mShownStatType` becomes 2. The day answer then arrives with type 1, does not match, and is ignored. In the failure example `mShownStatType` is 1 when the week request fails, so `changePanelTab(1)` lights the day tab again and `mStatType` returns to 1, under the same day figures.

There is one state with nothing to return to: the first load, before any summary has arrived. `mShownStatType` is then `PERIOD_NONE`, and a failure leaves the highlight where it is, as it does today. No figures have been loaded at that point, so the tab does not contradict any. `initView` sets the same value on every run, because the views it has just bound have not received any figures from a response, and it highlights `mStatType` instead of always choosing day. On a fresh instance that value is still 1, so the page opens on the day tab as before.

The four listeners repeat the same four steps with different values, so they become calls to one `switchPeriod` method. It keeps the order of the present code: highlight and period code first, then the progress dialog, then the request. The dialog is shown on every tap and there is still no dismissal here; the presenter probably closes it when the call ends, and that arrangement is not touched.

Nothing changes for the host. `refresh()` keeps its signature and still starts by requesting the summary for `mStatType`. What a user notices is that the highlight moves back after a failed switch. I add no message for that, because the presenter may already report request errors and two toasts for one failure would be worse; that is worth checking by hand.

A test should use a presenter stand-in that lets the callbacks be answered in a chosen order. It should pin down that a late day answer leaves the week figures alone, that a failed switch from day to week ends with day highlighted and the next refresh asking for 1, and that an older failure does not cancel a newer request. It should also cover two requests for the same period where the first succeeds and the second fails, a failure before anything was loaded, and a second `initView` with month chosen, which must light the month tab.

@@ -1,6 +1,6 @@
 /*
  * Shows a mini store dashboard: sales figures for a chosen period, order counts per status, and
- * entry points for sharing and store management. initView binds the views, selects the day tab and
+ * entry points for sharing and store management. initView binds the views, marks the period tab and
  * registers with EventBus. initListener then wires the clicks onto those views, so it needs
  * initView to have run first. initData creates the presenter and calls refresh, which sends three
  * presenter requests whose callbacks fill the panels or cache mStoreInfo. The share and settings
@@ -43,6 +43,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyMiniCenterFragment extends MainTabFragment {
+    // Period codes of the sales-summary request; PERIOD_NONE is local and is never sent.
+    private static final int PERIOD_NONE = -1;
+    private static final int PERIOD_OVERALL = 0;
+    private static final int PERIOD_DAY = 1;
+    private static final int PERIOD_WEEK = 2;
+    private static final int PERIOD_MONTH = 3;
+
     private TextView mDayTab, mWeekTab, mMonthTab, mOverallTab;
     private OrderButtonView mUnPayView;
     private OrderButtonView mUndeliverView;
@@ -53,15 +60,22 @@
     private TextView mSaleTv, mProfitTv, mPaidTv;
 
     /**
-     * Holds the four period tabs so changePanelTab can mark exactly one of them as selected.
+     * Holds the four period tabs ordered by period code, so the index of a tab is its code.
      */
     private final List<TextView> mSalePanelProxy = new ArrayList<>();
     /**
-     * Period code sent with the sales-summary request: the tab listeners use 1 for day, 2 for
-     * week, 3 for month and 0 for overall. It starts at 1 to match the day tab selected in
-     * initView, and refresh reuses it so a refresh keeps the chosen period.
-     */
-    private int mStatType = 1;
+     * Period code of the highlighted tab. Only changePanelTab changes it, and refresh reuses it so
+     * a refresh asks for the highlighted period.
+     */
+    private int mStatType = PERIOD_DAY;
+    /**
+     * Period whose figures are on screen, or PERIOD_NONE while none have been loaded.
+     */
+    private int mShownStatType = PERIOD_NONE;
+    /**
+     * Number of the newest sales-summary request; the failure of an older one is ignored.
+     */
+    private int mSaleRequestId;
 
     private MyMiniPresenter mPresenter;
     /**
@@ -91,13 +105,17 @@
         mMonthTab = (TextView) findViewById(R.id.store_panel_month);
         mOverallTab = (TextView) findViewById(R.id.store_panel_overall);
 
+        // The order must follow the period codes, because changePanelTab compares the index.
+        mSalePanelProxy.clear();
+        mSalePanelProxy.add(mOverallTab);
         mSalePanelProxy.add(mDayTab);
         mSalePanelProxy.add(mWeekTab);
         mSalePanelProxy.add(mMonthTab);
-        mSalePanelProxy.add(mOverallTab);
-
-        // Selects the day tab at start so the highlight matches the initial mStatType of 1.
-        changePanelTab(mDayTab);
+
+        // Newly bound views hold no loaded figures, and the highlight follows the period that
+        // refresh will request: day at first, or the current one if initView runs again.
+        mShownStatType = PERIOD_NONE;
+        changePanelTab(mStatType);
 
         mUnPayView = (OrderButtonView) findViewById(R.id.order_btn_daizhifu);
         mUndeliverView = (OrderButtonView) findViewById(R.id.order_btn_daifahuo);
@@ -156,32 +174,10 @@
             }
         });
 
-        // Each period tab follows the same steps: highlight the tab, store its period code, show
-        // the progress dialog and request that period's summary.
-        mDayTab.setOnClickListener(v -> {
-            changePanelTab(mDayTab);
-            mStatType = 1;
-            SimpleProgressDialog.show(getActivity());
-            requestSaleSummary(mStatType);
-        });
-        mWeekTab.setOnClickListener(v -> {
-            changePanelTab(mWeekTab);
-            mStatType = 2;
-            SimpleProgressDialog.show(getActivity());
-            requestSaleSummary(mStatType);
-        });
-        mMonthTab.setOnClickListener(v -> {
-            changePanelTab(mMonthTab);
-            mStatType = 3;
-            SimpleProgressDialog.show(getActivity());
-            requestSaleSummary(mStatType);
-        });
-        mOverallTab.setOnClickListener(v -> {
-            changePanelTab(mOverallTab);
-            mStatType = 0;
-            SimpleProgressDialog.show(getActivity());
-            requestSaleSummary(mStatType);
-        });
+        mDayTab.setOnClickListener(v -> switchPeriod(PERIOD_DAY));
+        mWeekTab.setOnClickListener(v -> switchPeriod(PERIOD_WEEK));
+        mMonthTab.setOnClickListener(v -> switchPeriod(PERIOD_MONTH));
+        mOverallTab.setOnClickListener(v -> switchPeriod(PERIOD_OVERALL));
 
         // Each order button opens the customer order list filtered by its MiniOrderType;
         // order_all_btn passes All.
@@ -244,8 +240,8 @@
     }
 
     /**
-     * Sends three independent requests, so their callbacks may arrive in any order; it keeps the
-     * period the user last chose.
+     * Sends three independent requests, so their callbacks may arrive in any order; it asks for the
+     * highlighted period, which is the one still on screen after a failed switch.
      */
     public void refresh() {
         requestSaleSummary(mStatType);
@@ -254,26 +250,39 @@
     }
 
     /**
-     * Compares by reference, so a view that is not in the list would clear every tab's selected
-     * state.
-     */
-    private void changePanelTab(View v) {
-        for (TextView item : mSalePanelProxy) {
-            item.setSelected(v == item);
-        }
-    }
-
-    /**
-     * Only a successful response with non-null data updates the panel; a failure leaves the old
-     * numbers on screen.
+     * Highlights the tapped period at once and requests its summary behind the progress dialog.
+     */
+    private void switchPeriod(int type) {
+        changePanelTab(type);
+        SimpleProgressDialog.show(getActivity());
+        requestSaleSummary(type);
+    }
+
+    /**
+     * Stores the period code and highlights its tab together, so the two cannot drift apart.
+     */
+    private void changePanelTab(int type) {
+        mStatType = type;
+        for (int i = 0; i < mSalePanelProxy.size(); i++) {
+            mSalePanelProxy.get(i).setSelected(i == type);
+        }
+    }
+
+    /**
+     * A successful response with non-null data updates the panel only while its period is still
+     * highlighted. If the newest request fails, the old numbers stay on screen and the highlight
+     * goes back to their period.
      */
     private void requestSaleSummary(int type) {
+        final int requestId = ++mSaleRequestId;
         mPresenter.requestSaleSummary(type, (contentObjApiResponseObj, code) -> {
-            if (contentObjApiResponseObj.isSuccess()) {
-                MiniSaleSummaryResponse response = contentObjApiResponseObj.data;
-                if (response != null) {
-                    updateSaleSummaryUi(response);
+            if (contentObjApiResponseObj.isSuccess() && contentObjApiResponseObj.data != null) {
+                if (type == mStatType) {
+                    mShownStatType = type;
+                    updateSaleSummaryUi(contentObjApiResponseObj.data);
                 }
+            } else if (requestId == mSaleRequestId && mShownStatType != PERIOD_NONE) {
+                changePanelTab(mShownStatType);
             }
         });
     }
